The coupon list on the product detail dialog treats every unclaimed coupon as claimable, even when the validity period printed on the row is already over. The user sees a red row inviting them to take a coupon they can no longer use, and tapping it sends a claim. An unclaimed coupon whose printed last day has passed should look gray, read 已过期, carry no received mark, and send no claim when tapped, including when the day ends while the dialog is open. Coupons on their last day stay claimable, received coupons look as they do now, and coupons without a full period are unaffected.

Apart from the type label, which also depends on getRangeCode, the row decides how it looks from getStatusX alone. Status "0" gets the get_it_now text and the ff6a6a color, status "1" gets the received text, the e999999 color, gray backgrounds and a visible tvTakeFlag. The expiry time is read only further down, where it is turned into the text after 使用期限. So the same bind that prints a last day in the past also paints the row as something worth taking, and the two halves of the row contradict each other.

The tap handler has the same blind spot. It checks that the status is "0" and then calls onTakeCard with the card type and ln. Nothing there looks at the period. A server probably refuses some of these claims, but the row should not offer them in the first place, and if the server does accept one the user ends up holding a coupon that is useless on arrival.

The adapter already holds everything it needs, so the rule belongs here. The choose-coupon dialog builds the adapter from a card list and an ITakeCardListener, and neither of those has to change. Filtering expired coupons out of the list before it arrives would be another way, but it makes coupons vanish without explanation and shifts positions, while tempPosition and setItemStatus work by index. Drawing the row as expired keeps the list and its order intact.

What counts as expired needs care. The row prints days, not times, and a user reads the second date as the last day on which the coupon works. I can't tell from the data whether the stored moment is the start or the end of that day. A plain comparison with the current millisecond would be wrong for the first convention, since it would kill the coupon at the very start of its printed last day. So the rule I want is that a coupon is expired when its expiry moment is behind us and the printed last day is not today.

Take an expireTime of "1704038399000" in a UTC+8 zone, which prints as 2023.12.31, with the clock at 1704070800000, nine in the morning on 1 January 2024. With a non-null start time and status "0", the present row is red, says get_it_now, and a tap reaches the listener. Under the new rule the expiry is smaller than now, the formatted days are 2023.12.31 and 2024.01.01, they differ, and the row turns gray with 已过期 while a tap claims nothing.

Now take "1703952000000", which is midnight at the start of that same 31 December, with the clock at 1703995200000, noon that day. The expiry is again smaller than now, but both format to 2023.12.31, so the row stays red and claimable exactly as at present. It becomes expired when the date rolls over. This is the case that a bare millisecond comparison gets wrong.

I also considered comparing only the formatted days as strings, since yyyy.MM.dd sorts in date order. That breaks for a far-future placeholder: 253402300799000 formats in UTC+8 as 10000.01.01, which sorts before any 2024 date, so a coupon meant to last forever would be called expired. Checking the numbers first and using the strings only for equality avoids that, and it keeps the day boundary in whatever zone the row prints in, because both go through the same formatter and the same pattern.

Rows lacking either time print no period today, because the date text is set only when both are non-null. I apply the same condition to the expiry rule, so such a coupon stays claimable. Judging a coupon on an expiry alone would gray it out with no date to explain why, and it would also parse a value that the bind currently leaves untouched. When both are present they are already passed to Long.parseLong, so a non-numeric value still fails during the bind as it does now, and no new kind of failure appears.

A received coupon keeps its look even after its period ends. The user has already taken it, the received mark is true, and the printed date tells the rest. The expired style is therefore a branch of status "0" only, and the bean's status is never rewritten. A claim sent shortly before midnight whose answer comes after it still ends up as received, because setItemStatus writes "1" and that branch does not depend on the date.

Expired and received share the gray text, the gray row background and the gray type label, and differ only in the take text and the flag. Rather than repeat five calls, I put the shared part in one method of the view holder. It must run after the type label has been given its red, yellow or default background, since it replaces that background; both branches sit below that code. The expired branch hides the flag explicitly, because a recycled view may last have shown a received row.

The dialog can stay open past midnight, and a row drawn as claimable would then still be red. For that reason the tap handler asks the question again instead of relying on what was true at bind time. If the coupon has expired in the meantime it returns before the listener call and before tempPosition is recorded, and asks for a redraw with notifyDataSetChanged, so the user sees why nothing was taken. A tap on a row that is already gray goes the same way and costs one harmless redraw.

Leaving tempPosition alone on such a tap matters: if a claim for another row is still waiting for its answer, an accidental tap on an expired coupon must not redirect setItemStatus to the wrong item. The rule does rely on the device clock, so a badly set clock can hide a valid offer or show a stale one. I accept that, as there is no server time here to use. One thing still to check is whether the backend ever sends "0" as an expiry to mean no limit; such a row already prints a 1970 date, and would now also read as expired.

Tests should pin the boundary: an expiry earlier today is claimable, one from yesterday is expired, and one in the future, including the far-future value, is claimable. They should also check that a missing start time leaves status "0" claimable, that status "1" with a past expiry still shows the received text and the flag, and that tapping an expired row never reaches the listener. The wording 已过期 sits as a literal in the class, as 全场券 and the other row labels probably do, which avoids depending on a string resource that may not exist.

@@ -3,7 +3,8 @@
  * range label, a validity period and a take button. A tap on the take button of an unclaimed row
  * (status "0") passes the card type and ln to ITakeCardListener and records the row in
  * tempPosition. The caller then calls setItemStatus to mark that row as received (status "1") and
- * redraw the list.
+ * redraw the list. An unclaimed row whose last printed day has passed is the exception: it is
+ * drawn as expired, and a tap on it claims nothing.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -23,7 +24,16 @@
 
 public class CouponInfoAdapter extends BaseSingleHolderAdapter<ProductInfoBean.ProductCardInfoBean.CardListBean, CouponInfoAdapter.ViewHolder> {
     /**
-     * Position of the last row whose take button was tapped while unclaimed; it is 0 before any
+     * Day format of the printed validity period. Expiry is judged on the same days.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * Take button text of an unclaimed coupon whose last day has passed.
+     */
+    private static final String EXPIRED_TEXT = "已过期";
+
+    /**
+     * Position of the last row whose take button was tapped while claimable; it is 0 before any
      * tap. setItemStatus reads it.
      */
     private int tempPosition;
@@ -37,6 +47,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getHolderBinding(parent, R.layout.dialog_detail_card_item));
+    }
+
+    private static String formatDay(long millis) {
+        return TimeUtils.millis2String(millis, DAY_PATTERN);
+    }
+
+    /**
+     * Only a coupon with both times has a validity period to print and to judge.
+     */
+    private static boolean hasPeriod(ProductInfoBean.ProductCardInfoBean.CardListBean bean) {
+        return null != bean.getActiveTime() && null != bean.getExpireTime();
+    }
+
+    /**
+     * Tells whether the last day printed on the row is over. The coupon counts as valid for the
+     * whole of that day, whatever time of day the expire time holds. A coupon without a period
+     * never expires here.
+     */
+    private static boolean isCouponExpired(ProductInfoBean.ProductCardInfoBean.CardListBean bean) {
+        if (!hasPeriod(bean)) {
+            return false;
+        }
+        long expire = Long.parseLong(bean.getExpireTime());
+        long now = System.currentTimeMillis();
+        return expire < now && !formatDay(expire).equals(formatDay(now));
     }
 
     /**
@@ -56,6 +91,19 @@
             super(binding);
         }
 
+        /**
+         * Greys the texts and backgrounds of the row. Call it after the type label is set, because
+         * it replaces the background of that label.
+         */
+        private void setGrayStyle() {
+            int gray = context.getResources().getColor(R.color.e999999);
+            binding.tvTake.setTextColor(gray);
+            binding.tvItemDiscountPrice.setTextColor(gray);
+            binding.tvCardDate.setTextColor(gray);
+            binding.getRoot().setBackgroundResource(R.drawable.bg_shape_card_item_gray);
+            binding.tvCardType.setBackgroundResource(R.drawable.bg_shape_card_type_gray);
+        }
+
 
         @Override
         public void setData(ProductInfoBean.ProductCardInfoBean.CardListBean bean, int position) {
@@ -72,23 +120,24 @@
                 binding.tvCardType.setText("单品券");
                 binding.tvCardType.setBackgroundResource(R.drawable.bg_shape_card_type);
             }
-            // Status "0" is the red, claimable style with the received flag hidden. Status "1"
-            // greys the text and backgrounds, including the type label set just above, and shows
-            // the flag.
-            if ("0".equals(bean.getStatusX())) {
+            // Status "0" is the red, claimable style with the received flag hidden, or the gray
+            // expired style, also without the flag, once the last day has passed. Status "1" is
+            // the gray style with the flag shown.
+            boolean expired = isCouponExpired(bean);
+            if ("0".equals(bean.getStatusX()) && !expired) {
                 binding.tvTake.setText(R.string.get_it_now);
                 binding.tvTake.setTextColor(context.getResources().getColor(R.color.ff6a6a));
                 binding.tvItemDiscountPrice.setTextColor(context.getResources().getColor(R.color.ff6a6a));
                 binding.tvCardDate.setTextColor(context.getResources().getColor(R.color.ff6a6a));
                 binding.getRoot().setBackgroundResource(R.drawable.bg_shape_card_item);
                 binding.tvTakeFlag.setVisibility(View.GONE);
+            } else if ("0".equals(bean.getStatusX())) {
+                binding.tvTake.setText(EXPIRED_TEXT);
+                setGrayStyle();
+                binding.tvTakeFlag.setVisibility(View.GONE);
             } else if ("1".equals(bean.getStatusX())) {
                 binding.tvTake.setText(R.string.received);
-                binding.tvTake.setTextColor(context.getResources().getColor(R.color.e999999));
-                binding.tvItemDiscountPrice.setTextColor(context.getResources().getColor(R.color.e999999));
-                binding.tvCardDate.setTextColor(context.getResources().getColor(R.color.e999999));
-                binding.getRoot().setBackgroundResource(R.drawable.bg_shape_card_item_gray);
-                binding.tvCardType.setBackgroundResource(R.drawable.bg_shape_card_type_gray);
+                setGrayStyle();
                 binding.tvTakeFlag.setVisibility(View.VISIBLE);
             }
 
@@ -99,6 +148,11 @@
                 @Override
                 public void onClick(View v) {
                     if ("0".equals(bean.getStatusX())) {
+                        // The last day can pass while the dialog is open, so it is checked again.
+                        if (isCouponExpired(bean)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         //领取优惠券
                         if (null != mITakeCardListener) {
                             mITakeCardListener.onTakeCard(bean.getCardType(), bean.getLn());
@@ -113,9 +167,9 @@
 
             // Both times are strings of epoch milliseconds; Long.parseLong throws if either is not
             // numeric. If either is null, the date text is left as it was.
-            if (null != bean.getActiveTime() && null != bean.getExpireTime()) {
-                String activeTime = TimeUtils.millis2String(Long.parseLong(bean.getActiveTime()), "yyyy.MM.dd");
-                String expireTime = TimeUtils.millis2String(Long.parseLong(bean.getExpireTime()), "yyyy.MM.dd");
+            if (hasPeriod(bean)) {
+                String activeTime = formatDay(Long.parseLong(bean.getActiveTime()));
+                String expireTime = formatDay(Long.parseLong(bean.getExpireTime()));
                 binding.tvCardDate.setText("使用期限：" + activeTime + "-" + expireTime);
             }
 
